The background content sync is fragile when something fails. If fetching the web whitelist throws, the exception escapes to the caller and the sync never finishes: the in-progress mark stays set, so every later sync is silently dropped for the rest of the session. And when only one of the two content requests fails (say, the announcements), the whole sync is written off as "nothing changed", even if the banners did change, so the tabs never reload them. A failure in one part should be logged clearly and should not block or hide the outcome of the other parts.

Today `sync()` sets `syncing = true`, calls `WhitelistManager.getInstance().fetchWhitelist()` directly, and only then builds the zipped stream whose success and error consumers both end in `finish`, which clears the flag. `finish` is therefore the only way back to `syncing = false`. If `fetchWhitelist()` throws, the exception propagates out of `sync()` before the subscription is made, `finish` is never reached, and the flag stays true. Every later call then returns at the `if (syncing)` guard, so the home screen never syncs again until the process restarts. The whitelist has nothing to do with the banners and announcements, yet its failure stops both.

The second weakness is in how the two content streams are combined. Each `getBanners(true)` / `getAnnouncements(true)` stream emits the cached list and then the server's list, and `toList()` collects them. `Single.zip` fails as soon as either side fails. So if the announcements request errors after emitting its cached list, the zip errors, the error consumer logs "sync" and posts `finish(false)`, and a real change in the banners is thrown away. The log line "sync" also doesn't say what failed.

For the whitelist, I catch a `RuntimeException` around the call, log it under its own message, and carry on with the content sync. I don't want to route it through `finish`, because the content sync still has to run and it will post the event itself. Catching only the runtime kind is deliberate: the call declares nothing checked, and anything worse than a runtime failure should not be swallowed here.

For the content streams, I give each collected `Single` its own `onErrorReturn` that logs which stream failed and yields an empty list. The zip then always gets two lists. `isChanged` already returns false for fewer than two emissions, so a failed stream counts as unchanged without any new comparison logic, and the other stream's answer still decides the result. I considered wrapping the zip function itself or resuming the whole zip, but that gives up the per-stream result, which is exactly what is lost today. I also considered keeping the cached emission that came before the error. That would still compare as fewer than two and give the same answer, so the empty list is simpler and honest about the stream having failed. The imports for `Function` and `Collections` are needed for this.

Callers will notice one difference. `sync()` no longer throws when the whitelist fetch fails; it logs and still ends in an `AppDataSyncEvent`. As far as I know the only production caller is the home fragment, which just calls `sync()` and does not catch anything, so this only removes a crash path. The tests reset `ContentSyncer.instance` and call `sync()`, and a whitelist failure there would now lead to an event rather than an exception.

Example: the cached banners and the server's banners differ, and the announcements request fails after its cached emission. Today the zip errors, the result is `finish(false)`, and the log says "sync". With the change, the banners collect two different lists, so `isChanged` is true. The announcements fall back to an empty list, so their `isChanged` is false. The event carries `true`, and the failure is logged as the announcements failing. Second example: `fetchWhitelist()` throws. Today `sync()` throws and every later sync is dropped. With the change the error is logged, the banners and announcements are still compared, and `finish` clears the flag as usual.

The outer error consumer stays as the last resort, for example for a failure inside the zip function's JSON comparison. It still posts `finish(false)`, but I give it a message that says the sync failed and that no change is reported. I also fix two comments that would become false: the one above the zip gets a sentence about failed streams counting as unchanged, and the `isChanged` doc notes that a failed stream arrives as an empty list.

A test should pin down three things. First, a throwing whitelist fetch still yields an `AppDataSyncEvent`, and a second `sync()` afterwards is not dropped. Second, a failing announcements stream combined with changed banners posts `true`. Third, both streams failing posts `false`.

@@ -8,7 +8,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import mo.gov.iam.value.Announcement;
@@ -57,12 +59,33 @@
         }
         syncing = true;
 
-        WhitelistManager.getInstance().fetchWhitelist();
+        try {
+            WhitelistManager.getInstance().fetchWhitelist();
+        } catch (RuntimeException e) {
+            // The whitelist is independent of the banners and announcements; its failure must
+            // neither keep them from syncing nor leave syncing set.
+            AppLogger.error(TAG, "sync: whitelist fetch failed", e);
+        }
 
         // With the cache flag each stream emits the cached list first and then, when the server
-        // answers, the server's list, which has replaced the cached one by then.
-        Single.zip(ContentRepository.getBanners(true).toList(),
-                ContentRepository.getAnnouncements(true).toList(),
+        // answers, the server's list, which has replaced the cached one by then. A stream that
+        // fails counts as unchanged, so the other one can still report a change.
+        Single.zip(ContentRepository.getBanners(true).toList()
+                        .onErrorReturn(new Function<Throwable, List<List<Banner>>>() {
+                            @Override
+                            public List<List<Banner>> apply(Throwable throwable) throws Exception {
+                                AppLogger.error(TAG, "sync: banners failed, counted as unchanged", throwable);
+                                return Collections.emptyList();
+                            }
+                        }),
+                ContentRepository.getAnnouncements(true).toList()
+                        .onErrorReturn(new Function<Throwable, List<List<Announcement>>>() {
+                            @Override
+                            public List<List<Announcement>> apply(Throwable throwable) throws Exception {
+                                AppLogger.error(TAG, "sync: announcements failed, counted as unchanged", throwable);
+                                return Collections.emptyList();
+                            }
+                        }),
                 new BiFunction<List<List<Banner>>, List<List<Announcement>>, Boolean>() {
                     @Override
                     public Boolean apply(List<List<Banner>> banners, List<List<Announcement>> announcements) throws Exception {
@@ -81,7 +104,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        AppLogger.error(TAG, "sync", throwable);
+                        AppLogger.error(TAG, "sync failed, reporting no change", throwable);
                         finish(false);
                     }
                 });
@@ -95,8 +118,8 @@
     }
 
     /**
-     * emitted holds the cached list and, if the server answered, the server's list after it. Both
-     * are compared as JSON, the form the cache keeps them in.
+     * emitted holds the cached list and, if the server answered, the server's list after it; it is
+     * empty if the stream failed. Both are compared as JSON, the form the cache keeps them in.
      */
     public static boolean isChanged(List<? extends List<?>> emitted) {
         if (emitted.size() < 2) {
